A withdrawal request can be built with any string in any of its fourteen fields, and nothing on the request says whether the combination makes sense. The amount can be "12,50" or "0", a SWIFT code can have the wrong shape, and bank and crypto destination fields can be set together. Such requests only fail once they reach the server. Callers building a request from user input need a way to ask the request itself what is wrong before they submit it. Construction, serialization, equality and the deserialization rules must stay exactly as they are.

The class holds fourteen strings and has two constructors. The deserialization constructor takes a presence bitmask. It refuses input whose bits for method, requestedAmount and withdrawalVerificationToken are not all set, and it nulls every optional field whose bit is clear. The direct constructor stores its arguments as given. Besides the stores, it only passes requestedAmount and withdrawalVerificationToken to z9.j_2.e. Neither path looks at what the strings contain. An amount of "abc", a beneficiary SWIFT of "X", or a request carrying both a beneficiaryAccountNumber and a destinationAddress all produce an ordinary instance.

That gap matters because the program builds these objects from app state. A Kotlin continuation in the account flow constructs the request with the direct constructor and passes it on. The serializer reads every public field and writes requestedAmount at element 4 and the token at element 13. Whatever the caller assembled goes out unchanged. The server is then the first place an incoherent request is noticed, and only after a round trip.

I don't want the constructors to throw on these problems. The deserialization constructor's contract is fixed by the bitmask check, and the serializer and saved payloads rely on it. The direct constructor is called today with whatever the UI collected. Making it throw would turn a soft input problem into a crash at an existing call site. So the new behaviour is a query: a public method that returns the list of problems, plus a boolean shorthand for "no problems". Both are computed from the final fields and never mutate anything. Because the class is immutable, the answer cannot go stale.

I also don't want a builder or a per-method factory, although the long positional constructor tempts one. The file gives no meaning to the values of method, so I cannot map a method string to a required field set without inventing protocol values. The checks therefore depend only on which fields are filled and on the shape of the amount and the SWIFT codes.

The rules are these. Throughout, "present" means non-null and not only whitespace, through a small private static helper. Method must be present, which matches the deserialization form treating it as required. withdrawalVerificationToken must be present. requestedAmount must be present, must match a plain decimal pattern of digits with an optional dot followed by digits, and must have a BigDecimal signum above zero. I match the pattern before constructing the BigDecimal for two reasons. BigDecimal would otherwise accept exponents and signs such as "1E+3" or "-5". And the pattern guarantees the constructor cannot throw NumberFormatException, so the method never throws.

For destinations, two public predicates describe the request. One is true when any of recipientName, recipientCountry, recipientAddress, beneficiaryBankSwift, intermediaryBankSwift, beneficiaryAccountNumber or transferPurpose is present. The other is true when cryptoNetwork or destinationAddress is present. withdrawalAsset and currency stay out of both, because nothing in the class ties them to one kind of transfer. If both predicates are true, the request mixes the two kinds and gets one message. A cryptoNetwork without a destinationAddress is reported, since a network alone names no target. I deliberately do not require a network whenever an address is given, because single-network assets may not need one.

For the bank side, any bank field makes recipientName and beneficiaryAccountNumber required. Each SWIFT field that is present must have the ISO 9362 shape: six letters, two letters or digits, and an optional three letters or digits. The comparison upper-cases with Locale.ROOT, so a lower-case code entered by a user is judged on its shape. Under the Turkish locale, upper-casing "i" would not yield "I", which is why the locale is pinned. Surrounding spaces are not stripped for the SWIFT check, which is consistent with the amount rule. The stored value is what the serializer sends, so a padded value really is malformed. Two more bank checks follow. An intermediaryBankSwift without a beneficiaryBankSwift is reported. So is an intermediary code that equals the beneficiary code once both are upper-cased, since routing a payment through the same bank twice is almost certainly a copy mistake.

Messages name the field. For the amount and the SWIFT codes, they quote the offending value so a UI can show it back. Account numbers, addresses and the token are never quoted, so a logged error list leaks no more than the request's existing toString already does. The list comes back unmodifiable and in a fixed order: method, amount, token, destination mix, crypto, then bank. Tests can compare whole lists, and callers can show the first message.

Take a request built with method "m", requestedAmount "12,50", token "t", recipientName "R", beneficiaryAccountNumber "A", beneficiaryBankSwift "abc1gb2l" and every other field null. Today the direct constructor accepts it and nothing on the object reports a problem. Under the new rules the amount fails the decimal pattern, giving "requestedAmount is not a plain decimal number: 12,50". The bank predicate is true and the crypto predicate is false, so there is no mixing message. Name and account number are present. "ABC1GB2L" fails at its fourth character, which must be a letter, giving "beneficiaryBankSwift is not a valid SWIFT code: abc1gb2l". That makes two entries, in that order, and the boolean shorthand returns false.

A second case uses method "m", requestedAmount "100", token "t", recipientName "R", beneficiaryAccountNumber "A" and destinationAddress "D". Today it is again silently accepted. Under the new rules the amount matches and its signum is 1. Both predicates are true, so the list holds exactly "bank transfer fields and crypto fields are both set". With destinationAddress removed and beneficiaryBankSwift set to "ABCDGB2L", the list is empty and the shorthand returns true. With the amount set to "0.00", the pattern matches but the signum is 0, so the single entry is "requestedAmount must be greater than zero: 0.00".

The null cases need care, because the deserialization constructor can hand over a null requestedAmount or token while their bits are set. Every check goes through the presence helper first, so validation reports them as missing instead of failing. hashCode still dereferences the token directly. That is existing behaviour and stays as it is.

Several things do not change: the fourteen fields, both constructors, the presence bitmask, equals, hashCode, toString and the Companion provider. The serializer reads only fields, so the new methods and private constants are invisible to the wire format. The two public predicates stay ordinary method calls for Kotlin callers, which is harmless. The header comment and the direct constructor's comment each gain a sentence pointing at the new query, because both currently describe storing without mentioning that nothing is checked. The new members need imports for BigDecimal, ArrayList, Collections, List, Locale and Pattern. The file has had no imports so far, so these go directly after the package line.

A test should pin the exact order and text of messages for a request with every kind of error at once. It should also check that a well-formed crypto request and a well-formed bank request each yield an empty list. Amount edge cases are worth separate cases: "1E+3", "-5", " 5", ".5", "5." and "0". So are SWIFT codes of length 8 and 11, codes of length 9, and lower-case codes. Finally, a test should confirm that calling the method on an instance with a null token returns the missing-token message and does not throw, and that the returned list rejects modification.

@@ -4,10 +4,19 @@
  * constructor that takes a leading int bitmask is the deserialization form: each bit says whether
  * the matching field was present, and any absent optional field becomes null. That constructor
  * rejects input lacking method, requestedAmount or withdrawalVerificationToken before it sets any
- * field. The other constructor stores every argument as given.
+ * field. The other constructor stores every argument as given. Neither constructor checks that
+ * the values make a coherent withdrawal; validationErrors() reports problems with the amount,
+ * the SWIFT codes and the mix of bank and crypto destination fields without throwing.
  */
 package network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ua.e_2
 public final class SubmitWithdrawalRequestDto {
     /**
@@ -15,6 +24,18 @@
      * the class rather than through any object.
      */
     public static final SubmitWithdrawalRequestDtoSerializerProvider Companion = new SubmitWithdrawalRequestDtoSerializerProvider();
+
+    /**
+     * A plain decimal amount with digits on both sides of an optional dot; signs, exponents,
+     * grouping separators and surrounding spaces are not accepted.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * ISO 9362 business identifier code: four letters for the institution, two letters for the
+     * country, two letters or digits for the location and an optional three-character branch.
+     */
+    private static final Pattern SWIFT_FORMAT = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
     public final String method;
     public final String withdrawalAsset;
     public final String currency;
@@ -117,6 +138,23 @@
         this.withdrawalVerificationToken = withdrawalVerificationToken;
     }
 
+    /**
+     * True when any field that only makes sense for a bank transfer holds a non-blank value.
+     */
+    public final boolean hasBankDestination() {
+        return isPresent(this.recipientName) || isPresent(this.recipientCountry)
+                || isPresent(this.recipientAddress) || isPresent(this.beneficiaryBankSwift)
+                || isPresent(this.intermediaryBankSwift) || isPresent(this.beneficiaryAccountNumber)
+                || isPresent(this.transferPurpose);
+    }
+
+    /**
+     * True when the crypto network or the destination address holds a non-blank value.
+     */
+    public final boolean hasCryptoDestination() {
+        return isPresent(this.cryptoNetwork) || isPresent(this.destinationAddress);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -170,6 +208,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every problem that would make this request an incoherent withdrawal, in a fixed order,
+     * or returns an empty list when none is found. Messages name fields and, for the amount and
+     * the SWIFT codes, quote the offending value; account numbers, addresses and the verification
+     * token are never quoted. Nothing is thrown and no field is changed.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isPresent(this.method)) {
+            errors.add("method is missing");
+        }
+        String amountError = checkAmount(this.requestedAmount);
+        if (amountError != null) {
+            errors.add(amountError);
+        }
+        if (!isPresent(this.withdrawalVerificationToken)) {
+            errors.add("withdrawalVerificationToken is missing");
+        }
+        boolean bank = hasBankDestination();
+        if (bank && hasCryptoDestination()) {
+            errors.add("bank transfer fields and crypto fields are both set");
+        }
+        if (isPresent(this.cryptoNetwork) && !isPresent(this.destinationAddress)) {
+            errors.add("cryptoNetwork is set but destinationAddress is missing");
+        }
+        if (bank) {
+            if (!isPresent(this.recipientName)) {
+                errors.add("recipientName is required for a bank transfer");
+            }
+            if (!isPresent(this.beneficiaryAccountNumber)) {
+                errors.add("beneficiaryAccountNumber is required for a bank transfer");
+            }
+            String beneficiarySwiftError = checkSwift("beneficiaryBankSwift", this.beneficiaryBankSwift);
+            if (beneficiarySwiftError != null) {
+                errors.add(beneficiarySwiftError);
+            }
+            String intermediarySwiftError = checkSwift("intermediaryBankSwift", this.intermediaryBankSwift);
+            if (intermediarySwiftError != null) {
+                errors.add(intermediarySwiftError);
+            }
+            if (isPresent(this.intermediaryBankSwift)) {
+                if (!isPresent(this.beneficiaryBankSwift)) {
+                    errors.add("intermediaryBankSwift is set but beneficiaryBankSwift is missing");
+                } else if (this.intermediaryBankSwift.toUpperCase(Locale.ROOT)
+                        .equals(this.beneficiaryBankSwift.toUpperCase(Locale.ROOT))) {
+                    errors.add("intermediaryBankSwift repeats beneficiaryBankSwift");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -204,6 +294,24 @@
         return this.withdrawalVerificationToken.hashCode() + hashCode11;
     }
 
+    /**
+     * Returns a message when the amount is missing, is not a plain decimal or is not greater than
+     * zero, and null when it is acceptable. The format is matched first, so the BigDecimal
+     * conversion cannot fail.
+     */
+    private static String checkAmount(String amount) {
+        if (!isPresent(amount)) {
+            return "requestedAmount is missing";
+        }
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "requestedAmount is not a plain decimal number: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "requestedAmount must be greater than zero: " + amount;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder f = r.s_2.f("SubmitWithdrawalRequestDto(method=", this.method, ", withdrawalAsset=", this.withdrawalAsset, ", currency=");
@@ -218,8 +326,24 @@
     }
 
     /**
+     * Returns a message when a SWIFT code is present but does not have the ISO 9362 shape, and
+     * null when it is absent or well formed. Case is ignored for the check only; the stored value
+     * is left as it is.
+     */
+    private static String checkSwift(String field, String code) {
+        if (!isPresent(code)) {
+            return null;
+        }
+        if (SWIFT_FORMAT.matcher(code.toUpperCase(Locale.ROOT)).matches()) {
+            return null;
+        }
+        return field + " is not a valid SWIFT code: " + code;
+    }
+
+    /**
      * Direct construction with no presence bits: every argument is stored as given, so an optional
-     * field passed as null stays null.
+     * field passed as null stays null. Values are not checked for coherence here; callers that
+     * build a request from user input should consult validationErrors() before submitting it.
      */
     public SubmitWithdrawalRequestDto(String method, String withdrawalAsset,
                                       String currency, String cryptoNetwork, String requestedAmount,
@@ -246,4 +370,18 @@
         this.destinationAddress = destinationAddress;
         this.withdrawalVerificationToken = withdrawalVerificationToken;
     }
+
+    /**
+     * Shorthand for an empty validationErrors() list.
+     */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * A value counts as present when it is non-null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
